When the account screen is recreated, for example after a rotation, the recharge price the user picked is forgotten. The price list is fetched again and the first price is preselected. The amount and the coin preview quietly change, and the user may not notice before tapping recharge.

The screen should keep the user's pick through a recreation. Once the list reloads, that same price should be selected again if the list still offers it. If it is gone, or nothing was picked, the current behaviour of preselecting the first price should stay.

Today `money` and the selection in `accountItemAdpter` exist only in memory. `onCreate` always ends by asking the presenter for the price list. `getInAccountList` then sets `money` from `prices.get(0)`, writes the coin preview and calls `change(prices,0)`. Nothing from the previous instance is consulted. After any recreation the first price wins, whatever the user tapped before. The recharge button sends whatever `money` holds at that moment. So a rotation between picking and paying silently changes the amount that goes to `Skip.toPayment`.

The fix is to save the pick with the instance state and have the first list load after recreation prefer it. I want to save the price string itself, not the position. The list is fetched fresh from the presenter each time, so the server could reorder or drop entries between the two loads. A saved index of 1 could then land on a different price without any sign. If I save the string and look it up with `indexOf` in the new `prices`, the restored selection is either exactly the old price or clearly absent. When it is absent, falling back to position 0 keeps today's behaviour. `indexOf` uses `equals`, so "30" matches "30" but not "30.0". That is acceptable, because both strings come from the same source.

I need two fields beside `list`. `pickedPrice` holds the string behind the current `money`, or null while nothing is picked. `restoredPrice` holds what came back from the saved bundle until the list arrives. A private key constant names the bundle entry. `pickedPrice` is set only after `Double.parseDouble` succeeds, in both the click path and the load path. That way it always agrees with `money`. In the click handler a non-numeric entry throws inside the try, and the existing comment already says `money` and `tvMoney` keep the previous pick in that case. `pickedPrice` now keeps it too, so the comment gets that addition. The adapter still marks the tapped position there, as before.

In `onCreate` I read the saved string right after `initView()`. It has to run before `presenter.getInAccountList()`, because the presenter may answer synchronously or at least before anything else touches `restoredPrice`. I leave the existing comment about `initView` coming first intact, since reading the bundle does not touch the views. `Bundle.getString` returns null when the key is missing, so a fresh start leaves `restoredPrice` null and behaves exactly as now.

`onSaveInstanceState` stores `pickedPrice`. If that is null but `restoredPrice` is still pending, it stores `restoredPrice` instead. This covers a user who rotates twice before the list has loaded: the first restore has not been consumed yet, and losing it on the second rotation would be the same bug one level down. `Bundle` is already imported, so no import is needed.

`getInAccountList` consumes `restoredPrice` at its top, copying it into a local and clearing the field. Any later reload then starts from the current pick rather than an old bundle. In the non-empty branch the position is `indexOf(restored)` when there is something restored, and it falls back to 0 when the lookup gives -1. Parsing, the coin text and `change(prices,position)` then use that position. The existing comment about the first price is rewritten to cover the restored case. The empty or null branch clears `pickedPrice` alongside the existing `change(prices,-1)`, since nothing is selected there. The note that a bad number in this path is not caught stays true. A restored string was parseable when it was saved, so it cannot add a new failure. Only a non-numeric first entry in the fallback can still throw, exactly as today.

Here is an example. The list is "6", "30", "68" and the user taps "30". `money` becomes 30 and the preview reads 3000 coins. After a rotation the present lines give `money` 6 and 600 coins, with position 0 highlighted. With the new lines, "30" comes back from the bundle, `indexOf` returns 1, `money` is 30 again, 3000 coins are shown and position 1 is highlighted. If the reloaded list is only "6" and "68", `indexOf` gives -1 and the screen falls back to "6" and 600 coins, as it does now.

A first launch with no saved state is unchanged. `restoredPrice` is null, the position is 0 and the first price is preselected. If the list is duplicated, say "6", "6", `indexOf` picks the first "6". The amount is the same, so that is harmless. If the presenter hands back null, the else branch still passes null to the adapter as before. That behaviour, and the click handler indexing into `list`, are not mine to change here.

I considered also restoring `money` directly in `onCreate`, so the recharge button works before the list arrives. I decided against it. Then a price the server no longer offers could be paid for, and today's guard that recharge does nothing until a price is loaded would be lost. Waiting for the list keeps the amount tied to something currently offered.

A test should recreate the activity with a saved bundle that holds "30" and feed a list containing "30" at another index. It should check that `money` is 30, that the preview shows 3000 coins and that the adapter is told that index. A second case feeds a list without the saved price and expects the first price. A third saves state twice before any list arrives and checks that the original pick still comes back.

@@ -3,7 +3,9 @@
  * it tracks the picked price in money. onCreate asks the presenter for user info and the price
  * list, and the answers come back through getUserInfoApi and getInAccountList. Tapping a price, or
  * loading the list, updates money and the coin preview. Tapping recharge opens payment with
- * REQCODE. A RESULT_OK reply shows a toast and closes the screen.
+ * REQCODE. A RESULT_OK reply shows a toast and closes the screen. The picked price is saved with
+ * the instance state, so after a recreation the reloaded list preselects it again when it is still
+ * offered, instead of jumping back to the first price.
  */
 package com.bridelix.cloud.activity;
 
@@ -65,6 +67,23 @@
      * click handler indexes into it.
      */
     private List<String> list=new ArrayList<>();
+
+    /**
+     * Bundle key under which the picked price survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_PRICE = "picked_price";
+
+    /**
+     * The list entry behind money, or null while nothing is picked. It is set only once the
+     * entry has parsed, so it always agrees with money.
+     */
+    private String pickedPrice;
+
+    /**
+     * The price read back from the saved state, waiting for getInAccountList to preselect it.
+     * null means there is nothing to restore.
+     */
+    private String restoredPrice;
 
     @Override
     protected MyAccountPresenter createPresenterInstance() {
@@ -87,6 +106,10 @@
         // initView must come before the presenter calls, because their callbacks use
         // accountItemAdpter and tvMoney.
         initView();
+        // Read the earlier pick before the list is requested, so the load can preselect it.
+        if (savedInstanceState != null) {
+            restoredPrice = savedInstanceState.getString(STATE_PICKED_PRICE);
+        }
         //获取金额
         presenter.getUserInfo();
         //获取充值列表
@@ -111,14 +134,15 @@
         accountItemAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A non-numeric entry throws here and the error is swallowed. money and tvMoney
-                // then keep the previous pick, while the adapter below still marks the tapped
-                // position.
+                // A non-numeric entry throws here and the error is swallowed. money, tvMoney and
+                // pickedPrice then keep the previous pick, while the adapter below still marks
+                // the tapped position.
                 try {
                     money=Double.parseDouble(list.get(position));
                     // The coins shown are the price times 100, rounded to int: an entry of "6"
                     // shows 600.
                     tvMoney.setText("金币："+((int)Math.round(money*100))+"个");
+                    pickedPrice=list.get(position);
                 }catch (Exception e){}
                 accountItemAdpter.change(list,position);
             }
@@ -143,6 +167,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the price string is kept; the list itself is fetched again after recreation. A
+        // restore that the list has not consumed yet is passed on, so it survives a second
+        // recreation too.
+        outState.putString(STATE_PICKED_PRICE, pickedPrice!=null?pickedPrice:restoredPrice);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a cancel, leaves the screen open with nothing
@@ -172,14 +205,24 @@
         // From here on, clicks index into this list; it may be null, and then the else branch
         // hands null to the adapter.
         list=prices;
+        // Whatever was restored is used up by this load, found or not.
+        String restored=restoredPrice;
+        restoredPrice=null;
         if(prices!=null&&!prices.isEmpty()){
-            // Preselects the first price: an entry of "0.5" gives money 0.5 and shows 50 coins.
-            // Unlike the click path, a bad number here is not caught.
-            money=Double.parseDouble(prices.get(0));
+            // Preselects the price picked before the screen was recreated if the list still
+            // offers it, else the first price: an entry of "0.5" gives money 0.5 and shows 50
+            // coins. Unlike the click path, a bad number here is not caught.
+            int position=restored!=null?prices.indexOf(restored):-1;
+            if(position<0){
+                position=0;
+            }
+            money=Double.parseDouble(prices.get(position));
             tvMoney.setText("金币："+((int)Math.round(money*100))+"个");
-            accountItemAdpter.change(prices,0);
+            pickedPrice=prices.get(position);
+            accountItemAdpter.change(prices,position);
         }else{
             // -1 tells the adapter that no item is picked.
+            pickedPrice=null;
             accountItemAdpter.change(prices,-1);
         }
     }
